The launcher tests check each way of finding the home package on its own: the server's answer, the saved package when the server is down, and the .pro launcher when nothing else is known. None of them puts two sources in conflict, so a change to the order in which MainActivity consults them would pass unnoticed. Only the plain package installed on its own is also untested, and so is a resume while the service is still bound. I want cases that pin the lookup order and the binding, so a regression in either fails a test.

Today the resolution tests each set up exactly one source of truth. theServersAnswerBecomesTheHomePackage starts StubServer with nothing saved and no launcher installed. withTheServerDownTheSavedPackageIsUsed stops the server and saves "app.cobo.launcher" with no launcher installed. withNeitherThePlusPackageWinsOverThePlainOne stops the server, saves nothing and installs both the plain and the .pro package. Each test proves that a source is read at all. None proves which source wins when two disagree, and that order is the part most likely to be broken by a small refactor of the lookup.

The order the file itself implies is clear enough. The comment in the saved-package test says the value is saved "so it is in place when the server lookup fails", which makes the saved package the fallback after the server. The .pro test spells out "no server or saved value" as its precondition, which puts installed launchers last. So I can write tests that state this order outright instead of leaving it to be inferred from comments.

The first conflict is the server against the saved package. I save "app.cobo.launcher.pro", start StubServer (which answers "app.cobo.launcher" in the existing test) and open with null so no extras name the launcher. I cannot just wait for a non-null home package here. If the activity probably fills in the saved value early and only later takes the server's answer, a non-null check would return too soon with the .pro value. So the wait condition is the expected package itself. If the order were wrong the wait fails instead of the test passing by luck. After that I check that HomePrefs now holds "app.cobo.launcher" too, and that exactly one service connection is bound. That last check matters because a stale binding to the saved package would be a real leak that the existing single-source test cannot see. The test sets serverStarted so the @After stops the server, just like its neighbour.

The second conflict is the saved package against installed launchers. With the server down, I install only "app.cobo.launcher.pro" and save "app.cobo.launcher". Under the order above the answer is "app.cobo.launcher", even though the .pro test shows that an installed .pro package is otherwise preferred. So the example reads: server down, saved plain, installed pro. The expected home package is the plain one, and the plain one stays in HomePrefs. If the installed-launcher scan ran before the saved value, the same input would give "app.cobo.launcher.pro" and the test would catch it. I leave remoteService out of this case. Nothing is installed under the saved name, so what gets bound there is a matter for the not-installed test, not for the order.

The remaining resolution gap is the plain launcher alone. The .pro test installs both, so it never shows that the scan picks anything when the .pro package is absent. An implementation that only looked for the .pro name would pass every test today. The new case stops the server, installs just "app.cobo.launcher", opens with null and expects that package as the home package, in HomePrefs, and as the bound remoteService. It mirrors the .pro test's synchronous assertions with no Waits.until, because that test already relies on the scan finishing inside setup.

Binding has a similar one-sided gap. aLaterResumeRebindsWhenTheServiceIsMissing covers a resume after the service was absent. Nothing covers a resume while it is present, where the right result is that nothing new piles up. I install the launcher first and open with the package in the extras. Then I check remoteService is that launcher, pause and resume, idle the main looper and check two things: remoteService is still the same launcher, and getBoundServiceConnections has size 1. If the activity unbinds on pause and binds again on resume, the count is still 1, so the test does not tie itself to one lifecycle strategy. It only rejects a second connection stacked on the first.

I considered an overload of open that takes the onlauncher flag separately, or a helper that combines serverDown with installs. Neither adds coverage. The existing helpers already express every setup these cases need, and a helper used by one test would only hide the precondition the test name states. So the additions are plain test methods in the file's existing style, with names that read as sentences, short comments that explain why and no new imports. Every call they make, HomeLauncher.install, HomePrefs.setHomePackage and getHomePackage, Waits.until, shadowOf on the app and the main looper, and controller.pause().resume(), is already used the same way elsewhere in the class.

The header comment describes what each test checks but not the order the tests now pin. I extend its last sentence to say the home package comes from the server's answer first, then the saved package, then the installed launchers with .pro ahead of the plain one. The new tests are then not the only record of the intended order.

No existing assertion is loosened or removed. The new tests sit directly after the test each one extends: the resume case after the rebind case, the server-over-saved case after the server case, the saved-over-installed case after the saved case, and the plain-only case after the .pro case. That keeps related behaviour together when someone reads the class.

@@ -2,7 +2,9 @@
  * Tests how MainActivity finds the home launcher package and hands it this theme.
  * HomeLauncher.install puts a launcher package in place, StubServer answers or fails the package
  * lookup, and HomePrefs holds the saved package. Each test opens the activity through open and
- * then checks remoteService, the home package and what the launcher recorded.
+ * then checks remoteService, the home package and what the launcher recorded. The home package
+ * comes from the server's answer first, then the saved package, then the installed launchers
+ * with the .pro package ahead of the plain one.
  */
 package app.theme.burningabs.us.weather;
 
@@ -126,6 +128,19 @@
     }
 
     @Test
+    public void aResumeWithTheServiceBoundDoesNotBindAgain() {
+        HomeLauncher launcher = HomeLauncher.install(app, "app.cobo.launcher");
+        ActivityController<MainActivity> controller = open("app.cobo.launcher");
+        assertSame(launcher, controller.get().remoteService);
+        // The service is already there, so pausing and resuming keeps one connection instead of
+        // stacking a second one on top of it.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(launcher, controller.get().remoteService);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void theServersAnswerBecomesTheHomePackage() throws Exception {
         StubServer.start();
         serverStarted = true;
@@ -139,6 +154,19 @@
     }
 
     @Test
+    public void theServersAnswerWinsOverTheSavedPackage() throws Exception {
+        HomePrefs.setHomePackage(app, "app.cobo.launcher.pro");
+        StubServer.start();
+        serverStarted = true;
+        MainActivity activity = open(null).get();
+        // Waiting for the server's package rather than any package, so an early saved value
+        // cannot end the wait.
+        Waits.until(() -> "app.cobo.launcher".equals(activity.getHomePackage()));
+        assertEquals("app.cobo.launcher", HomePrefs.getHomePackage(app));
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
     public void withTheServerDownTheSavedPackageIsUsed() throws Exception {
         serverDown();
         // Saved before the activity opens, so it is in place when the server lookup fails.
@@ -147,6 +175,18 @@
         Waits.until(() -> activity.getHomePackage() != null);
         assertEquals("app.cobo.launcher", activity.getHomePackage());
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void withTheServerDownTheSavedPackageWinsOverAnInstalledPlusPackage() throws Exception {
+        serverDown();
+        HomeLauncher.install(app, "app.cobo.launcher.pro");
+        HomePrefs.setHomePackage(app, "app.cobo.launcher");
+        MainActivity activity = open(null).get();
+        Waits.until(() -> activity.getHomePackage() != null);
+        // The saved value comes before the installed launchers, so .pro does not take over.
+        assertEquals("app.cobo.launcher", activity.getHomePackage());
+        assertEquals("app.cobo.launcher", HomePrefs.getHomePackage(app));
     }
 
     @Test
@@ -161,4 +201,15 @@
         assertEquals("app.cobo.launcher.pro", HomePrefs.getHomePackage(app));
         assertSame(pro, activity.remoteService);
     }
+
+    @Test
+    public void withNeitherAndOnlyThePlainPackageInstalledItIsChosen() throws Exception {
+        serverDown();
+        HomeLauncher plain = HomeLauncher.install(app, "app.cobo.launcher");
+        MainActivity activity = open(null).get();
+        // With no .pro package to prefer, the plain launcher is chosen, saved and bound.
+        assertEquals("app.cobo.launcher", activity.getHomePackage());
+        assertEquals("app.cobo.launcher", HomePrefs.getHomePackage(app));
+        assertSame(plain, activity.remoteService);
+    }
 }
